A notification keeps its read state as a raw string. A caller who wants to know whether it has been read must fetch that string and know which text means what, and a caller who wants to change it can store any text at all. Let callers ask for a plain yes or no, and mark a notification read or unread without spelling the stored value. Marking should also tell them whether the answer changed, so an unread badge can follow. Unrecognised values count as unread. Raw access through getRead and setRead, and the stored text, must stay as they are.

The read state is a String field called read that starts at "0". Its comment says plainly that it is not a boolean, that parsing copies whatever string notify_read holds, and that setRead accepts any string. getRead hands the field back and setRead overwrites it. So the class stores the state but has no opinion on what it means, and that opinion has to live in every place that uses a Notify.

That is awkward because read or unread is the one thing here with two natural answers. A caller has to write something like "1".equals(notify.getRead()), and to clear the state it has to know that "0" is the text to pass. Nothing names either value. A slip such as passing "true" or comparing strings with == compiles, and it shows up only as a notification that never looks read.

I want the meaning next to the field. Two public constants, READ_NO and READ_YES, name the texts, and the field starts at READ_NO, which is still "0". Three methods work on top of them: isRead answers the question, and markRead and markUnread set the state. They sit between the getters and the setters, since they are neither.

The value "0" comes straight from the field's starting value. The value "1" for read is my inference: it is the obvious partner of "0" in a flag kept as a string, but these lines do not spell it out. It has to be checked against what the server really sends under notify_read before this goes in. If it turns out to be different, READ_YES is the only definition to correct, which is a good argument for a constant over a literal repeated in the methods.

The tempting alternative is to turn the field itself into a boolean. I don't want that. The field can hold any string today and getRead returns it untouched, so a boolean would lose whatever does not fit and would risk changing what goes out under notify_read. Keeping the string and interpreting it on demand leaves the stored form alone. Making setRead reject unknown text is out for a similar reason: a caller passing an unusual value today gets it stored, and that must go on working.

Then there is the question of what an unknown value means. I compare with READ_YES.equals(read), so only an exact "1" is read, and everything else is unread: "", "yes", "true", even null after setRead(null). Testing for "anything but "0"" would lean the other way and treat an empty string as already read. Showing a notification once too often is a smaller harm than hiding one the user has never seen. Calling equals on the constant also means the null case gives false instead of an exception.

The mark methods return a boolean because the usual next step depends on it. A screen that opens a notification probably wants to lower an unread count or tell the server, but only the first time. With a void method the caller would have to ask isRead beforehand and remember the answer. markRead therefore returns true when the notification was unread before the call, and markUnread returns true when it was read before the call.

Take a notification whose notify_read is "1". Under the present lines getRead gives "1" and the caller has to interpret it. Under the new ones getRead still gives "1", isRead gives true, and markRead gives false because nothing changes. A following markUnread gives true, after which getRead gives "0" and isRead gives false. A second markUnread then gives false.

Now take a notification on which someone has called setRead("yes"). Today getRead gives "yes", and the class offers nothing further. With the new methods getRead still gives "yes" and isRead gives false. markRead gives true and leaves "1" in the field. Had markUnread been called instead, it would give false, since the answer from isRead does not change, yet the field would still become "0". I want that tidy-up: whoever marks explicitly should end up with a recognised value. The comment on markUnread has to say so, because a false result there does not promise that the raw string is untouched.

Several comments need to move with the code. The class comment says the remaining methods are plain accessors that store and return values with no checks, which stops being true once three of them interpret the string. The field comment quotes "0" and should refer to the constant, and it is the right spot to say how odd values are treated. getRead and setRead each deserve a short remark pointing to the new methods, so that someone who reaches for the raw string finds the better route. Their signatures and bodies stay as they are.

One thing I am leaving alone on purpose is the timestamp. It would be easy to let markRead record when the reading took place, but that would need either a new stored key or a second meaning for the existing timestamp, and both reach into data that other parts of the program probably depend on. Marking touches the read string and nothing else.

Tests should pin down that a new Notify is unread and that its getRead is still "0". They should cover isRead for "1", "0", "", "yes" and null, with getRead returning each of those unchanged. For the mark methods they should check the return value on the first and second call as well as the raw string afterwards, including the case where markUnread starts from "yes". Last, a notification marked read, turned into text with getString and parsed again should still answer true to isRead, since the stored text is what carries the state across.

@@ -4,7 +4,9 @@
  * current timestamp. The JSON-text constructor instead takes every value from the parsed text, so
  * neither of those is generated there. toJSON writes every field under the same keys the parsing
  * constructor reads, so getString output passed back to that constructor reproduces the same field
- * values. The remaining methods are plain accessors that store and return values with no checks.
+ * values. The getters and setters only return and store values, with no checks. isRead, markRead and
+ * markUnread interpret the stored read string, so callers need not know which text stands for
+ * which state.
  */
 package com.peldetor.id.staf.model;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Notify {
+    /**
+     * The two values of the read string that have a meaning here. They are the text kept under
+     * notify_read, so changing one changes what toJSON writes and what isRead recognises.
+     */
+    public static final String READ_NO = "0";
+    public static final String READ_YES = "1";
+
     /**
      * Every string field starts as an empty string, so a key missing from parsed JSON, or a field
      * never set, yields "" rather than null, and toJSON then writes "".
@@ -32,10 +41,12 @@
     private String title = "";
     private String text = "";
     /**
-     * Kept as a string that starts at "0", not a boolean; parsing copies whatever string
-     * notify_read holds, and setRead accepts any string.
-     */
-    private String read = "0";
+     * Kept as a string that starts at READ_NO, not a boolean; parsing copies whatever string
+     * notify_read holds, and setRead accepts any string. It can therefore hold something other
+     * than READ_NO and READ_YES, or null after setRead(null); isRead treats all of those as
+     * unread.
+     */
+    private String read = READ_NO;
     /**
      * Stays 0 unless the no-argument constructor, the parser or setTimestamp assigns it.
      */
@@ -229,6 +240,10 @@
         return parent_uxid;
     }
 
+    /**
+     * Returns the stored string as it is, which need not be READ_NO or READ_YES. Use isRead for a
+     * yes or no answer.
+     */
     public String getRead() {
         return read;
     }
@@ -257,6 +272,41 @@
         return uxid;
     }
 
+    /**
+     * Tells whether this notification has been read. Only READ_YES counts as read; any other
+     * string, and null, counts as unread, so an unexpected value never hides a notification.
+     */
+    public boolean isRead() {
+        return READ_YES.equals(read);
+    }
+
+    /**
+     * Marks this notification as read by storing READ_YES. Nothing else in the record changes,
+     * and the timestamp is left alone.
+     *
+     * @return true if isRead was false before the call, so a caller can lower an unread count
+     * only when the state really changed
+     */
+    public boolean markRead() {
+        boolean wasUnread = !isRead();
+        read = READ_YES;
+        return wasUnread;
+    }
+
+    /**
+     * Marks this notification as unread by storing READ_NO. Nothing else in the record changes.
+     * An unrecognised string is also replaced by READ_NO, although the result is false then,
+     * because such a string already counted as unread.
+     *
+     * @return true if isRead was true before the call, so a caller can raise an unread count
+     * only when the state really changed
+     */
+    public boolean markUnread() {
+        boolean wasRead = isRead();
+        read = READ_NO;
+        return wasRead;
+    }
+
     public void setAccountUxid(String account_uxid) {
         this.account_uxid = account_uxid;
     }
@@ -289,6 +339,10 @@
         this.parent_uxid = parent_uxid;
     }
 
+    /**
+     * Stores the given string unchecked. Use markRead or markUnread to set the state without
+     * spelling its stored value.
+     */
     public void setRead(String read) {
         this.read = read;
     }
